Some scheduled-event operations go wrong without leaving anything to diagnose them by. A failed undo of a no-show disappears. If the service cancels an event or removes an invitee and the local table then cannot be changed, nothing records that the two sides disagree. A removal that brings back no data, and a remote invitee lookup that finds nobody, don't say which record was involved. Log a warning with the relevant id in each of these cases, including the exception where there is one. Keep results and exceptions as they are, leave emails and cancellation reasons out of the messages, and don't report coroutine cancellation as a failure.

The clearest gap is undoNoShow. It calls the service inside runAsyncCatching, but the function has no return value, so the AsyncResult is dropped. If service.undoNoShow throws, the caller sees a normal return and has no way to learn otherwise. The function's signature probably comes from the ScheduledEventsRepository interface, so returning the result would reach beyond this class. A log entry makes the failure visible without that.

cancelEvent has a different problem. The local delete runs in an also block after service.cancelEvent has returned, so an exception from deleteScheduledEvent means the event is already cancelled remotely while its row probably remains cached. That exception goes through the same runAsyncCatching as a service failure, and nothing states that the remote half succeeded. removeInvitee has the same shape: inviteesDao.update runs once the service has answered, and an exception there means the removal happened but the stored invitee is stale. Those two cases deserve a message that says which half failed.

Two further outcomes lack context. In getRemoteInvitee, a lookup without a match reaches invitee!! and throws a NullPointerException that carries no event id. In removeInvitee, a null answer from the service skips the mapping and the update and gives a null invitee, which looks like a quiet success with nothing to show.

I want to observe these cases without altering them. Replacing invitee!! with a descriptive exception would be tidier to read, but it changes the exception type that ends up in the AsyncResult, and some code may depend on it. So I write the warning just before that expression and let it throw as it does today. In the null removal case I likewise log and then yield null explicitly, so the result is the same.

The three cases that involve an exception share one small private helper, logOnFailure, which runs a block, logs what it throws together with the stack trace, and rethrows the same object. Because it is inline, the suspending calls inside runAsyncCatching and withContext can stay where they are. I could inspect the AsyncResult afterwards instead, but in cancelEvent that result mixes service and database failures. Wrapping only the local write is what tells them apart.

Cancellation needs care. When a screen closes in the middle of a call, a CancellationException can pass through these blocks, and logging it as a warning would fill the log with entries that describe no fault. The helper therefore has a separate catch for CancellationException that rethrows without logging, placed ahead of the general Exception catch. Errors such as OutOfMemoryError are not caught by either branch and pass through untouched.

For output I use java.util.logging with a logger named ScheduledEventsRepo. It is part of the standard runtime, needs no extra dependency, and works in local JVM tests as well as on a device. That matters because ContactDetailsScreenTest constructs this class directly with its service and two DAOs. The logger is a property initialised inside the class, so the constructor keeps its three parameters, and both that test and the dependency injection module can go on creating it as they do now. The messages contain only event or invitee ids. The email used for the lookup and the reason given for a removal stay out of them.

Take undoNoShow("abc") where the service throws an IOException. Today the exception is captured, the result is discarded and the function returns with no entry from this class. With the new lines the function still returns normally, but the log holds a warning reading "Could not undo the no-show for abc" with the IOException attached. For getRemoteInvitee with the event id "ev1" and no match, the NullPointerException still comes from invitee!!, and now a warning that names ev1 precedes it.

Some limits remain. If the service's undo call reports an HTTP error through its return value instead of throwing, logOnFailure does not notice it, so how that call signals errors still has to be checked. An update that matches no stored invitee probably does not throw either, so it stays silent. When service.cancelEvent itself throws, the exception still reaches the caller through the AsyncResult, and I add no entry for it because the call already has a way to report the failure.

Tests can attach a Handler to the ScheduledEventsRepo logger and pin down a few things. A throwing undo produces one warning and no exception for the caller, and a CancellationException thrown there produces no entry. A DAO delete that throws after a successful cancel produces the warning about the local row, and the AsyncResult still carries the DAO's exception. A null removal response logs the invitee id and still yields null. A lookup without a match logs the event id, does not include the email, and fails with the same exception type as before.

@@ -27,7 +27,10 @@
 import com.calsanix.app.data.model.response.v2.ScheduledEventsResponse
 import com.calsanix.app.data.model.response.v2.toScheduledEventDo
 import com.calsanix.app.data.networking.AsyncResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +42,23 @@
     private val scheduledEventsDao: ScheduledEventsDao
 ) : ScheduledEventsRepository {
 
+    // Messages carry ids only; emails and cancellation reasons are kept out of the log.
+    private val logger = Logger.getLogger("ScheduledEventsRepo")
+
+    /**
+     * Runs the block and logs an exception it throws before passing that exception on unchanged.
+     * Coroutine cancellation is not a failure, so it is passed on without a log entry.
+     */
+    private inline fun <T> logOnFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+
     /**
      * Booking and rescheduling go straight to the service and leave both local tables unchanged.
      */
@@ -55,7 +75,11 @@
             // The local row is deleted inside also, so it happens only after cancelEvent returns;
             // if the service call throws, the cached event stays in the table.
             service.cancelEvent(eventId, reason).also {
-                scheduledEventsDao.deleteScheduledEvent(eventId)
+                logOnFailure(
+                    "Event $eventId is cancelled, but its local row could not be deleted"
+                ) {
+                    scheduledEventsDao.deleteScheduledEvent(eventId)
+                }
             }
         }
     }
@@ -139,6 +163,11 @@
                     inviteesDao.insert(
                         listOf(InviteeMapper.mapInviteeResponse(invitee))
                     )
+                }
+                // The exception thrown below does not say which event was asked for, so the id is
+                // logged first.
+                if (invitee == null) {
+                    logger.warning("No matching invitee was returned for event $eventUuid")
                 }
                 // Maps the same response again for the return value; with no match, this line
                 // throws after nothing has been inserted.
@@ -207,9 +236,18 @@
                     )
                     // Uses update rather than insert, so it changes the invitee row already stored
                     // for this response.
-                    inviteesDao.update(invitee)
+                    logOnFailure(
+                        "Invitee $inviteeId is removed, but the local row could not be updated"
+                    ) {
+                        inviteesDao.update(invitee)
+                    }
                     return@withContext invitee
                 }
+                // Reached only when the service returned null, so no local row was touched.
+                logger.warning(
+                    "Removing invitee $inviteeId returned no data; the local row is unchanged"
+                )
+                null
             }
         removeOrRescheduleInviteeResponse
     }
@@ -223,9 +261,12 @@
 
     override suspend fun undoNoShow(eventId: String) {
         runAsyncCatching {
-            service.undoNoShow(
-                eventId
-            )
+            // The AsyncResult is not returned to the caller, so a failure is logged here.
+            logOnFailure("Could not undo the no-show for $eventId") {
+                service.undoNoShow(
+                    eventId
+                )
+            }
         }
     }
 
